The role category query can be narrowed to one category code or to none. A page that wants a role's assignments in two or three categories has to query once per category and merge the rows, or fetch every category and discard what it does not need. Let a caller ask in a single query for assignments that fall in any of several categories, still optionally limited to one role. Null or blank codes among them should be ignored, and if no usable code remains there should be no category condition. Existing calls with one code or none must keep compiling and return the same rows.

Today initQuery takes a role name and a single category code. A usable code becomes one equality test, upper(CATEGORY_LOOKUP_CODE) against one positional bind, joined with AND to the role condition when there is one. Nothing in that shape can express "any of these categories". The need is real but narrow: the condition has to accept a set of codes, and the bind numbering has to keep up with however many there are.

The obvious signature is an overload of initQuery that takes a String array as its second argument, but that would break a caller. The access roles application module calls initQuery with a name and a literal null, and null fits both String and String[]. Neither type is more specific than the other, so the compiler would reject that call as ambiguous. I therefore give the new entry point its own name, initQueryForCategories, and leave the signature of initQuery exactly as it is.

Both public methods become thin and pass an array to one private method, queryByCategories, which holds the existing body. Keeping two copies of the clause building would be the easy way to let the bind numbering drift apart. The alternative of calling initQuery once per code does not work as a substitute, because each call stands for a whole query and not for one more condition. The private method also receives the name of the public method, so the diagnostics for initQuery still say initQuery, and the new entry reports under its own name.

For the SQL I choose an IN list with one bind per code. Joining the codes into one string would make them a single value and match nothing useful, and an OR chain would need its own parentheses next to the role condition. IN with a single bind selects the same rows as the equality it replaces, so the one-code case does not need a separate branch. The clause text does change from = :2 to IN (:2), which matters only to something that reads the clause text back, and I consider that unlikely.

The delicate part is the counter i. The present code uses i > 0 to mean "a role condition exists", which holds only because nothing else has advanced i by then. Once the category loop advances it too, that test is true even without a role name, and the clause would begin with whatever getWhereClause returns, possibly null. So I work out the role prefix before the loop and use it afterwards. The loop sets bind values before the final setWhereClause call. The present two-argument path already relies on this, since it sets the role bind and then replaces the clause to add the category.

Take the role name CLERK with the code SEC. The present lines produce upper(WF_ROLE_NAME) = upper(:1) AND upper(CATEGORY_LOOKUP_CODE) = :2, with CLERK at index 0 and SEC at index 1. The new lines produce the same role condition followed by upper(CATEGORY_LOOKUP_CODE) IN (:2), with the same binds. Now take CLERK with the codes HR, a single space and FIN. The present method has no way to accept them; the new one ends in IN (:2, :3), with HR at index 1 and FIN at index 2, because the blank one takes no bind number. Without a role name, the same codes give IN (:1, :2) and no leading AND.

Blank handling follows the rule already in place: a null or whitespace-only value adds no condition. Applied to each code, this means a stray blank neither widens nor narrows the result. If the array is null, empty or holds only blanks, there is no category condition at all. Someone could expect an empty selection to mean no rows, so the comment on the new method spells this out. When initQuery gets a null code, it passes an array holding one null, which is skipped, so its callers still get no category filter.

Two existing traits carry over on purpose. The category bind is not wrapped in upper, unlike the role bind, so a lowercase code matches nothing today and will match nothing in a list either; changing that would alter results nobody asked to change. The query also runs only when the view object is not already prepared for execution, and that holds for the new entry as well. On the diagnostics side, each code gets its own categoryCode line, which for initQuery comes out as the one line it writes now.

A test should pin down the clause text and the bind values for a role with one code, a role with several codes including a blank, several codes without a role, and a null array. The case without a role deserves the most attention, since that is where a wrongly reused counter would show. It should also compile a call to initQuery with a literal null as the second argument, so that a later overload cannot quietly bring the ambiguity back.

@@ -1,7 +1,8 @@
 /*
- * Queries role category assignments filtered by an optional role name and an optional category
- * code. initQuery clears old bind values, then builds a where clause with positional binds and
- * executes it, but only when the view object is not already prepared for execution.
+ * Queries role category assignments filtered by an optional role name and optional category codes.
+ * initQuery takes one code, initQueryForCategories takes several. Both clear old bind values, then
+ * build a where clause with positional binds and execute it, but only when the view object is not
+ * already prepared for execution.
  * Procedure-level diagnostics bracket the call.
  */
 package oracle.apps.fnd.umx.roles.server;
@@ -26,12 +27,27 @@
 
   public void  initQuery(String roleName, String categoryCode)
   {
+    queryByCategories("initQuery", roleName, new String[] { categoryCode });
+  }
+
+  /**
+   * Queries the assignments that fall in any of the given categories. Null or blank codes are
+   * ignored; when no code is left, no category condition is added.
+   */
+  public void  initQueryForCategories(String roleName, String[] categoryCodes)
+  {
+    queryByCategories("initQueryForCategories", roleName,
+        categoryCodes == null ? new String[0] : categoryCodes);
+  }
+
+  private void  queryByCategories(String methodName, String roleName, String[] categoryCodes)
+  {
     // Stays null unless procedure logging is on, and is read only inside the logging blocks.
     String METHOD_NAME = null;
 
     if (  isLoggingEnabled(OAFwkConstants.PROCEDURE)  )
     {
-        METHOD_NAME = gClassName + ".initQuery";
+        METHOD_NAME = gClassName + "." + methodName;
 
         writeDiagnostics(
             METHOD_NAME + ".begin",
@@ -41,9 +57,12 @@
             METHOD_NAME,
             "roleName=" + (roleName==null? "null": roleName.toString()), OAFwkConstants.PROCEDURE );
 
-        writeDiagnostics(
-            METHOD_NAME,
-            "categoryCode=" + (categoryCode==null? "null": categoryCode.toString()), OAFwkConstants.PROCEDURE );
+        for (int j = 0; j < categoryCodes.length; j++)
+        {
+            writeDiagnostics(
+                METHOD_NAME,
+                "categoryCode=" + (categoryCodes[j]==null? "null": categoryCodes[j].toString()), OAFwkConstants.PROCEDURE );
+        }
     }
 
     this.setWhereClauseParams(null);
@@ -54,20 +73,30 @@
 
         int i=0;
 
-        // A null or whitespace-only argument adds no condition; if both are blank, no clause is
-        // set here.
+        // A null or whitespace-only value adds no condition; if the role name and all category
+        // codes are blank, no clause is set here.
         if ( !(roleName == null || "".equals(roleName.trim())))
         {
             this.setWhereClause("upper(WF_ROLE_NAME) = upper(:1)");
             this.setWhereClauseParam(i++, roleName);
         }
-        if ( !(categoryCode == null || "".equals(categoryCode.trim())))
+        // Taken before the loop, because i also counts the category binds from there on.
+        String rolePrefix = i > 0 ? this.getWhereClause() + " AND " : "";
+        StringBuffer categoryBinds = new StringBuffer();
+        for (int j = 0; j < categoryCodes.length; j++)
         {
-            // The bind number follows i: with both arguments the category code binds as :2 at
-            // index 1, and with only a category code it binds as :1 at index 0.
-            this.setWhereClause((i > 0 ? this.getWhereClause() + " AND " : "")
-                + "upper(CATEGORY_LOOKUP_CODE) = :" + (i + 1));
-            this.setWhereClauseParam(i, categoryCode);
+            if ( !(categoryCodes[j] == null || "".equals(categoryCodes[j].trim())))
+            {
+                // The bind number follows i: the first code used binds as :2 at index 1 after a
+                // role name, and as :1 at index 0 without one.
+                categoryBinds.append(categoryBinds.length() > 0 ? ", :" : ":").append(i + 1);
+                this.setWhereClauseParam(i++, categoryCodes[j]);
+            }
+        }
+        if (categoryBinds.length() > 0)
+        {
+            this.setWhereClause(rolePrefix
+                + "upper(CATEGORY_LOOKUP_CODE) IN (" + categoryBinds + ")");
         }
         this.executeQuery();
     }
